A failed logout is not always reported to the user. If the settings screen sits in a host other than the sliding settings activity, the failure is dropped: the loading dialog is not dismissed and no message appears. If the error dialog cannot be shown, only a stack trace remains. When the connection has dropped, the user still gets the general logout failure text instead of the no-connection warning. Every failed logout on an attached screen should end the loading state and give a fitting message. Attaching to another kind of host should be an ordinary case, not a swallowed exception.

The weak spot is the first check in onRegisterRequestFailed. It returns when settingsActivity is null, and the comment above it justifies this by saying that a detached fragment has no activity to show the error from. But settingsActivity is null in two situations: after onDetach, and when onAttach received an activity that is not a TopMenuSlidingSettingsActivity. In the second, the fragment is attached and perfectly able to tell the user something, yet it behaves as if it were gone.

The cost of that confusion is more than a missing message. The early return comes before the switch, so dismissLoadingDialogNotCancel is never reached either. A user who confirmed the logout would be left with whatever loading dialog was put up for it and no hint that the request has already failed. In the program I know of, the sliding settings activity itself creates this fragment, so the other host is the rarer case, but onAttach explicitly tolerates it and the failure path should too.

The right question for that guard is whether the fragment still has an activity at all, which is what getActivity() == null answers. I prefer it to isAdded(), because isAdded() can turn false while the fragment is being removed but still has its activity, and today the loading dialog is dismissed in that window. With getActivity() the only failures ignored are those that arrive when there is neither a context nor resources to work with, which is exactly what the old comment meant.

onAttach needs tidying for the same reason. It casts inside a try block and catches Exception with an empty body, so an unsupported host is expressed as a ClassCastException that nobody sees, and settingsActivity keeps whatever it held before. Since onDetach clears the field, a stale value is unlikely in practice, but the code relies on that from a distance. An instanceof test that assigns either the cast host or null gives the same result on a first attach, states the intent, and stops hiding any other exception.

Then there is showLogoutErrorDialog, which wraps everything in a catch that prints a stack trace. If creating or showing the CustomAlertDialog throws, for example because the host has already saved its state, the loading dialog is gone and the user sees an apparently idle screen. I want the method to say whether it managed to show the dialog, so that its caller can fall back to something that does not depend on the activity's fragment state. A Toast fits: it needs only a context, and it can carry the same contact_logout_system_fail_str text.

The same Toast covers the foreign host. I considered passing mBaseActivity to CustomAlertDialog instead, which would keep the dialog in both cases. Whether that method accepts the type of mBaseActivity has to be checked elsewhere, though, and even if it does, the exception case would still need a fallback. One fallback for both reasons is smaller, and the usual host keeps its dialog.

The message itself can also be better. The general failure text is used regardless of the cause, even though the commonest cause on a phone is probably a lost connection, and the program already has Utils.showNoConnectionWarning for that. Logout checks the network before it starts, but the connection can disappear between that check and the failure. So when the failure arrives I ask Utils.isNetworkAvailable again and, if there is no network, show the connection warning in place of the general error. It is a judgement at the moment of failure, not proof of the cause: a connection that dropped and came back yields the general text, which is still true.

Take a failure with requestType REQ_REGISTER_LOGOUT_SERVER while the fragment sits in some other activity and the network is up. Under the present lines settingsActivity is null, the method returns at once, the loading dialog is untouched and nothing is displayed. Under the new lines getActivity() is not null, the loading dialog is dismissed, showLogoutErrorDialog returns false because there is no settings host, and the Toast shows the logout failure text.

Now take the same request failing in a TopMenuSlidingSettingsActivity. With the network up, both versions dismiss the loading dialog and show the alert titled by common_error_title with the failure text, so the ordinary case does not change. With the network down, the present lines show that same alert, while the new ones show the no-connection warning and stop there. If showFromActivity throws with the network up, the present lines leave a stack trace only; the new ones print it and show the Toast as well.

Two assumptions deserve a look. The callback probably arrives on the main thread, since it already dismisses a dialog directly; a Toast needs a looper thread, so this matters slightly more now. And showNoConnectionWarning probably expects a live activity in mBaseActivity, which should hold because the fragment is only registered as a network listener while resumed and the new guard rejects a detached one.

Some comments have to follow the behaviour. The header says a failed logout shows an error dialog, which becomes only one of three outcomes, and the remark in onDetach says clearing the field is what makes a late failure return early, which stops being true. The field keeps its name, type and visibility, because DeleteAvatarListener holds this fragment as its owner and may well read it. Only private methods change shape.

Tests should pin the outcomes per state: with a foreign host, a failed logout dismisses the loading dialog and produces the Toast; with the settings host and a network, it produces the alert and no Toast; with an alert that throws, it produces the Toast; without a network, only the connection warning. A detached fragment must stay silent and not throw, and a failed request of any other type must still reach the empty default and show nothing.

@@ -5,7 +5,9 @@
  * TopMenuSlidingSettingsActivity and cleared in onDetach, so every navigation and error-dialog
  * path checks it first. Logout checks the network, logs an event, cancels the default notification
  * and asks for confirmation in a dialog. While resumed, the fragment is registered as a network
- * listener, and a failed logout request dismisses the loading dialog and shows an error dialog.
+ * listener, and a failed logout request dismisses the loading dialog and is reported to the user:
+ * with the no-connection warning when offline, otherwise with an error dialog, or with a toast when
+ * that dialog cannot be shown.
  */
 package app.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valretia.zippie.ZippieApplication;
 import com.valretia.zippie.activities.TopMenuSlidingSettingsActivity;
@@ -132,8 +135,8 @@
     @Override
     public void onDetach() {
 
-        // Cleared on detach so that a request failure arriving afterwards returns early instead of
-        // showing a dialog.
+        // Cleared on detach so that no navigation or dialog targets the old host. A request failure
+        // arriving afterwards is stopped by the getActivity check in onRegisterRequestFailed.
         settingsActivity = null;
         super.onDetach();
 
@@ -143,12 +146,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // A host of another type makes the cast throw ClassCastException, which is swallowed.
-        // settingsActivity then keeps its previous value, which is null on a first attach.
-        try {
+        // A host of another type is allowed. It offers no settings screens to navigate to, so
+        // settingsActivity is null for as long as the fragment is attached to it.
+        if (activity instanceof TopMenuSlidingSettingsActivity) {
             settingsActivity = (TopMenuSlidingSettingsActivity) activity;
-        } catch (Exception e) {
-
+        } else {
+            settingsActivity = null;
         }
 
     }
@@ -250,19 +253,20 @@
     @Override
     public void onRegisterRequestFailed(AppRequest r, Bundle data) {
 
-        // A detached fragment has no activity to show the error dialog from, so the failure is
-        // ignored.
-        if (settingsActivity == null)
+        // A detached fragment has no activity to report the error on, so the failure is ignored.
+        // settingsActivity is not checked here, because it is also null on a host of another type,
+        // where the failure still has to be reported.
+        if (getActivity() == null)
             return;
 
         // Only a failed REQ_REGISTER_LOGOUT_SERVER request is handled. It dismisses the loading
-        // dialog and then shows the error dialog, while other request types fall to the empty
+        // dialog and then reports the failure, while other request types fall to the empty
         // default.
         switch (r.requestType) {
 
             case REQ_REGISTER_LOGOUT_SERVER:
                 this.dismissLoadingDialogNotCancel();
-                showLogoutErrorDialog();
+                reportLogoutFailure();
                 break;
 
             default:
@@ -275,17 +279,44 @@
                                          HashMap<String, Object> datas) {
     }
 
-    private void showLogoutErrorDialog() {
+    /**
+     * Tells the user that the logout request failed. Must be called only while the fragment is
+     * attached.
+     */
+    private void reportLogoutFailure() {
+
+        // The connection can be lost after the check made when logout was tapped. The warning then
+        // says more than the general failure text.
+        if (!Utils.isNetworkAvailable(ZippieApplication.instance)) {
+            Utils.showNoConnectionWarning(mBaseActivity);
+            return;
+        }
+
+        final String message = getResources().getString(R.string.contact_logout_system_fail_str);
+        if (!showLogoutErrorDialog(message)) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the logout error dialog on the settings host.
+     *
+     * @return false if there is no such host or the dialog could not be shown
+     */
+    private boolean showLogoutErrorDialog(String message) {
+
+        if (settingsActivity == null)
+            return false;
 
         try {
-            // getResources throws IllegalStateException on a fragment that is no longer attached.
-            // The catch covers that and any dialog failure, leaving only a stack trace.
             final CustomAlertDialog dlg = CustomAlertDialog.newInstance(
-                    getResources().getString(R.string.common_error_title), getResources()
-                            .getString(R.string.contact_logout_system_fail_str));
+                    getResources().getString(R.string.common_error_title), message);
             dlg.showFromActivity(settingsActivity);
+            return true;
         } catch (Exception ex) {
+            // Showing can fail, for example once the host has saved its state.
             ex.printStackTrace();
+            return false;
         }
 
     }
